State listeners that are told a connection is starting can be left without an ending. When the driver drops during setup, refuses the connection after reporting that it is connecting, or authentication does not finish, connect() fails but registered listeners hear nothing after onConnecting. A screen driven by those events then keeps showing "connecting" indefinitely. Every attempt announced as connecting should end in exactly one onConnected or onDisconnected for state listeners. Failures that were never announced should stay silent, and a drop after completed authentication should still be reported as it is today.

The driver's onConnecting callback forwards to state listeners through notifyConnectionState(STATE_CONNECTING) with no condition. The driver's onDisconnected callback sends STATE_DISCONNECTED only when bleAuthenticator.isFinishAuth() is true. So the opening event goes out whenever the driver reports connecting, while the closing one depends on authentication having completed. Any failure between the two leaves a listener holding onConnecting as the last thing it heard.

The gap is repeated in connect(). When esDevice.connect(true) refuses, the method returns false with no event. When the recheck after the wait finds the driver down, it logs "Driver isConnected=false" and returns false with no event. After authentication, only the finished branch notifies anyone. The caller of connect() learns the outcome from the return value, but a registered listener is probably a different object, such as a screen, and has only the events to go by.

Take a driver that reports connecting and then drops before authentication. Today onConnecting is sent, isFinishAuth() is false in onDisconnected, so nothing more is sent and connect() returns false. The listener's sequence is just onConnecting. With the new logic the sequence is onConnecting, onDisconnected, and the return value is still false. For a drop after authentication, isFinishAuth() is true and the listener gets onDisconnected both before and after the change.

The tempting short fix is to delete the isFinishAuth() condition and report every driver disconnect. That condition does useful work, though: without it, a driver that reports a disconnect when nothing was announced would produce an event out of nowhere. It would also miss a refusal that comes with no disconnect callback. What matters is whether listeners are owed an answer, so I record exactly that in mOutcomePending: it is set when connecting is announced and cleared when either outcome is announced.

Both the driver callback and connect() can notice the same failure, probably on different threads. I therefore let both call announceDisconnected and make the method decide. It sends the event only if authentication had finished or an outcome is pending, and it clears the pending state in the same step. The first caller to arrive reports, the second finds nothing owed. An auth failure followed by a late driver callback thus gives one onDisconnected, not two.

The flag and the notification have to move together. If the flag were set and the connecting event sent separately, a failure on another thread could slip its onDisconnected in between, and the listener would end on onConnecting again. I hold mOutcomeLock across both in all three announce methods. That is cheap because notifyConnectionState only posts, so no listener runs under this lock. I use a dedicated object instead of sharing a monitor that listener callbacks might hold.

Order inside onDisconnected needs care too. At present mLock.unlock() comes before the notification, so connect() can wake, return false and be called again before the old disconnect is reported. With a pending flag that would be worse, since the late report could settle the new attempt. I move the report ahead of the unlock. It still precedes bleAuthenticator.release(), so isFinishAuth() continues to read the state from before the drop, and the existing notes about a release arriving before connect() has parked still hold.

A refusal is the awkward case. The driver may refuse because it is already busy with a link announced earlier, and reporting a disconnect then would contradict work still in progress. So connect() reads mOutcomePending before calling the driver and reports on refusal only if nothing was pending at that point. If the connecting event arrived during this very call, it gets its onDisconnected; if it was there beforehand, it stays open for whoever settles it. This does not make overlapping connect() calls safe in general, and I do not attempt that here.

After authentication, the finished branch announces connected and clears the pending state, and the other branch settles a failure if one is still owed. The decision keeps following the finished flag, as the comment there says, and authResult is returned untouched. One visible consequence is that onDisconnected may reach a listener while the driver is still closing its link, because connect() does not wait for the driver's own callback. That seems right to me, as the attempt is over either way. The note on bleAuthenticator also needs adjusting, since a disconnected event no longer always depends on its flag.

Tests should use a fake driver and authenticator and check the event sequence. Connecting followed by a drop, by a refusal, or by unfinished authentication should each give exactly one onDisconnected, even when the driver callback arrives again afterwards. A refusal without any connecting event should give none. A refusal while an earlier connecting event is open should leave it open. Success should give onConnecting then onConnected, and a later drop one onDisconnected.

@@ -30,11 +30,21 @@
     protected static final int STATE_DISCONNECTED = 3;
 
     /**
-     * isConnected() checks its finished flag, and so does each connected or disconnected
-     * notification.
+     * isConnected() checks its finished flag, and so does each connected notification. A
+     * disconnected one needs either that flag or an attempt still waiting for its outcome.
      */
     private EsBleAuthenticator bleAuthenticator;
     private IEsDevice esDevice;
+
+    /**
+     * Held while mOutcomePending changes and the matching event is posted, so that events are
+     * queued in the order of the changes.
+     */
+    private final Object mOutcomeLock = new Object();
+    /**
+     * True from a connecting event until the connected or disconnected event that settles it.
+     */
+    private volatile boolean mOutcomePending = false;
 
     /**
      * Guarded by synchronizing on the set itself, both when registering and while the UI thread
@@ -76,7 +86,7 @@
                 if (mDriverStateChangeListener != null) {
                     mDriverStateChangeListener.onConnecting();
                 }
-                notifyConnectionState(STATE_CONNECTING);
+                announceConnecting();
             }
 
             @Override
@@ -85,18 +95,44 @@
                 if (mDriverStateChangeListener != null) {
                     mDriverStateChangeListener.onDisconnected();
                 }
+                // Reported before the unlock, so a retry made as soon as connect() returns is not
+                // settled by this drop; the check runs before release() so it reads the state from
+                // before the drop.
+                announceDisconnected(bleAuthenticator.isFinishAuth());
                 // Also released when connect() has not parked yet; connect() clears a release left
                 // from outside an attempt before it starts.
                 mLock.unlock();
-                // A drop reaches state listeners only if auth had completed, so a failure during
-                // setup sends no disconnected event; the check runs before release() so it reads
-                // the state from before the drop.
-                if(bleAuthenticator.isFinishAuth()) {
-                    notifyConnectionState(STATE_DISCONNECTED);
-                }
                 bleAuthenticator.release();
             }
         });
+    }
+
+    private void announceConnecting() {
+        synchronized (mOutcomeLock) {
+            mOutcomePending = true;
+            notifyConnectionState(STATE_CONNECTING);
+        }
+    }
+
+    private void announceConnected() {
+        synchronized (mOutcomeLock) {
+            mOutcomePending = false;
+            notifyConnectionState(STATE_CONNECTED);
+        }
+    }
+
+    /**
+     * Reports the loss of an authenticated connection, or settles an attempt that was announced
+     * as connecting. Otherwise it stays silent, so the driver callback and connect() may both
+     * call it for the same failure.
+     */
+    private void announceDisconnected(boolean wasAuthenticated) {
+        synchronized (mOutcomeLock) {
+            if (wasAuthenticated || mOutcomePending) {
+                mOutcomePending = false;
+                notifyConnectionState(STATE_DISCONNECTED);
+            }
+        }
     }
 
     public static EsBtKey newInstance(Context context, EsBleAuthenticator lock, IEsDevice glue) throws IllegalArgumentException {
@@ -158,9 +194,14 @@
 
         EsLog.d(TAG, "Start to driver connect");
         mLock.reset();
+        boolean alreadyPending = mOutcomePending;
         // needBond is not passed on; the driver is always asked with true, and a refusal ends the
         // attempt at once.
         if (!esDevice.connect(true)) {
+            // A connecting event from before this call is not settled by the refusal.
+            if (!alreadyPending) {
+                announceDisconnected(false);
+            }
             return false;
         }
         // If the driver connected synchronously there is nothing to wait for; otherwise the thread
@@ -174,6 +215,7 @@
         // Rechecked because the wake-up may have come from onDisconnected rather than onConnected.
         if (!esDevice.isConnected()) {
             EsLog.d(TAG, "Driver isConnected=false");
+            announceDisconnected(false);
             return false;
         }
 
@@ -189,7 +231,10 @@
         }
         // The connected event follows the authenticator's finished flag, not authResult alone.
         if (bleAuthenticator.isFinishAuth()) {
-            notifyConnectionState(STATE_CONNECTED);
+            announceConnected();
+        } else {
+            // Does nothing if the driver callback has already reported the failure.
+            announceDisconnected(false);
         }
         return authResult;
     }
